When the JSON for an alerts state lacks allAlerts or activeAlerts, or gives either as null, the adapter hands null sets onward, and every consumer has to guard against that. Callers need an opt-in way, when building the adapter, to read such fields as empty sets instead.

Today the adapter keeps two starting values, allAlerts and activeAlerts, which the constructor sets to null. Each read copies them into allAlertsReadValue and activeAlertsReadValue. A name whose value is JSON null is consumed with nextNull and skipped, so a missing field and a null field both leave the starting value in place. The AlertsStateValue therefore gets null for that set. That is a gap for any caller that would rather treat "no alerts recorded" as an empty collection than as an absent one.

The starting-value fields already exist for this purpose but are fixed at null. So the natural fix is to let the constructor choose what goes into them. I am adding a second constructor that takes a boolean emptyWhenMissing. The existing one-argument constructor delegates with false, so the factory in AlertsState that calls new AlertsStateAdapter(gson) behaves exactly as before. I considered patching the value after the loop, just before the AlertsStateValue is built. Seeding the starting values is smaller, though, and it covers the missing-field and null-field cases in one spot. For the empty default I use Collections.emptySet(). It is immutable, so one instance can safely be shared across reads and across both fields. That is probably fine because AlertsStateBase only stores the sets, but it still has to be checked that nothing downstream tries to add to them. The change needs an import of java.util.Collections.

Edge cases stay as they are. A JSON null in place of the whole object still yields a null AlertsState under either setting, because that check runs before the starting values are used. Fields that are present still go through the element adapters. Writing is untouched, so an empty set that came from a read with the option on is written as [] rather than null. A test should pin down both settings for {} and for {"allAlerts":null,"activeAlerts":[]}, and check that a top-level null still gives null.

As an example, reading {"activeAlerts":[]} gives allAlerts null and activeAlerts empty, both now and with the option off. With emptyWhenMissing true it gives two empty sets. Reading {} with the option on gives two empty sets where it used to give two nulls.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -29,9 +30,10 @@
     public static final class AlertsStateAdapter extends TypeAdapter<AlertsState> {
 
         /**
-         * Starting values for each read. They are set to null in the constructor and never
-         * reassigned, so a field that is missing from the JSON, or given as JSON null, reaches the
-         * AlertsStateValue constructor as null.
+         * Starting values for each read. They are set in the constructor and never reassigned.
+         * By default they are null, so a field that is missing from the JSON, or given as JSON
+         * null, reaches the AlertsStateValue constructor as null. When the adapter is built with
+         * empty defaults, such a field reaches it as an empty, unmodifiable set instead.
          */
         private Set<Alarm> allAlerts;
         private Set<Alarm> activeAlerts;
@@ -39,9 +41,18 @@
         private final TypeAdapter<Set<Alarm>> activeAlertsAdapter;
 
         public AlertsStateAdapter(final Gson gson) {
+            this(gson, false);
+        }
 
-            this.allAlerts = null;
-            this.activeAlerts = null;
+        /**
+         * @param emptyWhenMissing if true, a missing or JSON null allAlerts or activeAlerts field
+         *                         is read as an empty set rather than null
+         */
+        public AlertsStateAdapter(final Gson gson, final boolean emptyWhenMissing) {
+
+            final Set<Alarm> missingValue = emptyWhenMissing ? Collections.<Alarm>emptySet() : null;
+            this.allAlerts = missingValue;
+            this.activeAlerts = missingValue;
             // The unchecked cast is needed because getAdapter with a TypeToken<?> returns an
             // adapter of unknown type; the token built here describes Set<Alarm>.
             final TypeToken<?> allAlertsType = TypeToken.getParameterized(Set.class, Alarm.class);
